The launcher's settings search offers no entry for several everyday system screens: location, data usage, airplane mode, casting, captions and the physical keyboard. We have no translated names for them, so they should appear under the title each screen gives itself in the device's settings. Offer one only when the device can open it, when its title says more than the name of the app it belongs to, and when search does not already lead to that same screen. Existing entries keep their labels and order, with the new ones after them. The check for known settings actions must recognise all six actions too.

The settings search lives in the type-1 instance that the context constructor builds. It collects candidate SettingsSearchEntry objects, each with an action, a label and a SettingsCategory, and a loop then keeps those the device can open. Whatever is not a candidate can never be found, however well the device supports it. Location, data usage, airplane mode, cast, captioning and physical keyboard are ordinary system screens with public actions in android.provider.Settings, so they are a natural next group to offer.

What stands in the way is the label. The surrounding entries are worded by this app, and six more in that manner would need six new strings in every language the app ships. The system already has a name for each screen, though: the label of the activity that handles the action. PackageManager can read it, and a user who knows the screen from the settings app probably types exactly that word. So I take the label from the resolved activity and need no new resources.

That choice decides where the work goes. A candidate in the existing list needs its label before anything is resolved, while these need resolving first to have a label at all. I therefore leave the candidate loop as the filter for the app's own entries and handle the six after it. This also settles the order: everything the search offers today comes first, in the same sequence, and the newcomers follow.

System labels bring two problems of their own. The first is that an activity without a label inherits the label of its application. A settings activity that declares none would give an entry reading just "Settings", which tells the user nothing about where it leads. I compare the activity's label with its application's label and drop the screen when they match, or when the label is blank after trimming.

The second is duplication. Several settings actions can land on one activity, and airplane mode is the likely case, because some devices probably serve it from the same screen as the wireless action. Offering that screen again under its own title adds noise. So I record the component behind every entry that is kept and skip a further screen whose component is already there. Each accepted screen is recorded as well, so two of the six cannot repeat each other.

I do not apply that rule to the existing candidates. If two of them open the same screen under different labels, they are both offered today, and they still should be. The loop only writes to the set and never consults it, so nothing that is found now disappears.

The component to record needs some care. The loop checks i.resolveActivity(pm), which can name the system chooser when several activities handle an action and none is preferred. Recording that name would miss a later match with the real screen. I take the first item of the query result on both sides instead, since the platform orders the list best match first, and a small helper turns a ResolveInfo into its ComponentName. The existing null check on info stays exactly as it is.

Some concrete cases. For the cast action, suppose the first match is an activity titled "Cast" in an app titled "Settings". Today the list holds nothing for it; afterwards it holds an entry labelled "Cast" with the DISPLAY category. If that activity had no title of its own, its label would come back as "Settings", equal to the application's, and no entry would appear. If airplane mode resolves to the component recorded for the wireless entry, the helper returns null and only the wireless entry remains. An action that nothing handles gives an empty query result and also ends in null.

The category is the third argument of each entry, and I stick to constants the constructor already uses: SECURITY for location, NETWORK for data usage and airplane mode, DISPLAY for cast, ACCESSIBILITY for captioning and KEYBOARD for the physical keyboard. The category probably picks the icon, so location under SECURITY is the loosest fit. A dedicated category would reach beyond this class, and it can come later without disturbing the rest.

The helper returns only a String, and the constructor builds each entry itself. A table of action and category pairs with a loop would be shorter, but the explicit form keeps every action beside its category, the way the other entries are written. Six short blocks remain easy to scan.

isKnownSettingsAction has to follow. It compares an action with a fixed set, so "android.settings.CAST_SETTINGS" matches nothing in it today, and an entry offered by search would not count as a known settings action. I put the six strings in the fixed set and not behind a FeatureFlags switch, because no switch governs them. They count as known even where the device lacks the screen, which matches a method that only compares strings and never asks the device.

On the consuming side, SearchState walks store.primary as a LinkedList and compares the query with the normalised store.secondary. Both keep their type and meaning, so the new entries should reach the user without further work. The constructor keeps its signature too, and AppComponents goes on creating the instance with new WidgetUtils(context).

There are limits I accept. Labels are read once, at construction, so a later language change leaves them as they were until the instance is built again; the string resources are read at the same moment and behave alike. Each of the six costs one more query and, when it resolves to a fresh screen, two label lookups, which is modest beside the queries the loop already makes. Package visibility on recent Android versions still has to be checked: if the manifest names individual actions, these six probably need to be there as well.

A test should use a fake package manager and pin down five things: a titled screen appears once, under its own title; a screen sharing its application's title is left out; a screen already behind a kept entry is left out; the app's own entries keep their order ahead of the rest, including two that share a screen; and isKnownSettingsAction is true for all six actions while null and an unrelated action still give false.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers a launcher uses for app widgets and for its settings search, with each
  * instance taking a role set by its type field. The context constructor makes a type-1 instance
- * that keeps the settings shortcuts this device can actually open. Other instances hold an
+ * that keeps the settings shortcuts this device can actually open, followed by further screens
+ * listed under the titles they give themselves. Other instances hold an
  * AppWidgetManager in primary and a WidgetHostHelper in secondary, and use them to bind,
  * configure, create views for, save and delete widgets. bindWidget allocates the widget id that
  * createWidgetView, startConfigureActivity and deleteWidget later use. Static helpers turn a grid
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -111,6 +113,11 @@
         this.primary = b;
     }
 
+    /**
+     * Collects the settings shortcuts for the search: first the entries labelled by this app, then
+     * the screens that are labelled by the system. Both kinds are kept only when the device can
+     * open them.
+     */
     public WidgetUtils(Context context)
     {
         this.type = 1;
@@ -119,8 +126,9 @@
         // toLowerCase() without an argument uses the default locale, so the stored label follows
         // the device language.
         this.secondary = r.getString(R.string.settings).toLowerCase();
-        // Candidate entries in display order; the loop at the end keeps only those whose action
-        // resolves on this device, and it keeps their order.
+        // Candidate entries in display order; the loop after them keeps only those whose action
+        // resolves on this device, and it keeps their order. Screens labelled by the system are
+        // not candidates, they are appended after that loop.
         ArrayList<SettingsSearchEntry> settings = new ArrayList<>();
         settings.add(new SettingsSearchEntry(
                 Intent.ACTION_POWER_USAGE_SUMMARY,
@@ -274,6 +282,8 @@
         // Each candidate is kept only when at least one default-category activity matches its
         // action and resolveActivity also returns a component.
         PackageManager pm = context.getPackageManager();
+        // The screens behind the kept entries, so that no system-labelled entry repeats one.
+        Set<ComponentName> screens = new HashSet<>();
         for (SettingsSearchEntry contact : settings) {
             // The intent carries no data URI, so matching depends on the action alone.
             Intent i = new Intent(contact.action, null);
@@ -283,9 +293,92 @@
                 ComponentName info = i.resolveActivity(pm);
                 if (info != null) {
                     ((LinkedList)primary).add(contact);
+                    screens.add(getScreen(list.get(0)));
                 }
             }
         }
+
+        // This app has no strings for the screens below, so each one is listed under its own
+        // title, and only when claimScreenTitle finds a usable one.
+        String title = claimScreenTitle(pm, Settings.ACTION_LOCATION_SOURCE_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    title,
+                    SettingsCategory.SECURITY));
+        }
+        title = claimScreenTitle(pm, Settings.ACTION_DATA_USAGE_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_DATA_USAGE_SETTINGS,
+                    title,
+                    SettingsCategory.NETWORK));
+        }
+        // Some devices open the wireless screen for this action; it is not listed again then.
+        title = claimScreenTitle(pm, Settings.ACTION_AIRPLANE_MODE_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                    title,
+                    SettingsCategory.NETWORK));
+        }
+        title = claimScreenTitle(pm, Settings.ACTION_CAST_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_CAST_SETTINGS,
+                    title,
+                    SettingsCategory.DISPLAY));
+        }
+        title = claimScreenTitle(pm, Settings.ACTION_CAPTIONING_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_CAPTIONING_SETTINGS,
+                    title,
+                    SettingsCategory.ACCESSIBILITY));
+        }
+        title = claimScreenTitle(pm, Settings.ACTION_HARD_KEYBOARD_SETTINGS, screens);
+        if (title != null) {
+            ((LinkedList)primary).add(new SettingsSearchEntry(
+                    Settings.ACTION_HARD_KEYBOARD_SETTINGS,
+                    title,
+                    SettingsCategory.KEYBOARD));
+        }
+    }
+
+    /** The component of the activity a query result stands for. */
+    private static ComponentName getScreen(ResolveInfo info)
+    {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Returns the title of the screen that handles the action and records the screen in screens.
+     * Null, with nothing recorded, when no activity handles the action, when the screen is in
+     * screens already, or when it has no title of its own.
+     */
+    private static String claimScreenTitle(PackageManager pm, String action,
+            Set<ComponentName> screens)
+    {
+        List<ResolveInfo> list = pm.queryIntentActivities(
+                new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The query sorts its results from best to worst match.
+        ComponentName screen = getScreen(list.get(0));
+        if (screens.contains(screen)) {
+            return null;
+        }
+        ActivityInfo info = list.get(0).activityInfo;
+        String title = info.loadLabel(pm).toString().trim();
+        // An activity without a label inherits the one of its application, which would only read
+        // "Settings" and not tell the user where the entry leads.
+        String appTitle = info.applicationInfo.loadLabel(pm).toString().trim();
+        if (title.isEmpty() || title.equals(appTitle)) {
+            return null;
+        }
+        screens.add(screen);
+        return title;
     }
 
 
@@ -344,7 +437,14 @@
             || "android.settings.USER_DICTIONARY_SETTINGS".equals(action)
             || "android.settings.HOME_SETTINGS".equals(action)
             || "android.settings.USAGE_ACCESS_SETTINGS".equals(action)
-            || "android.settings.VOICE_INPUT_SETTINGS".equals(action);
+            || "android.settings.VOICE_INPUT_SETTINGS".equals(action)
+            // The screens the search lists under their own titles.
+            || "android.settings.LOCATION_SOURCE_SETTINGS".equals(action)
+            || "android.settings.DATA_USAGE_SETTINGS".equals(action)
+            || "android.settings.AIRPLANE_MODE_SETTINGS".equals(action)
+            || "android.settings.CAST_SETTINGS".equals(action)
+            || "android.settings.CAPTIONING_SETTINGS".equals(action)
+            || "android.settings.HARD_KEYBOARD_SETTINGS".equals(action);
         // The fixed set settles most calls, and the flagged checks run only when it fails.
         if (known) {
             return true;
